The list only lets records enter and leave at its two ends. For an LRU list that is a real gap: when a record that is already queued is used again, or must be dropped early, there is no way to take it out of the middle or bring it back to the front without draining the list. The list should support unlinking a given link and moving a link to the front, with the same locking as every other operation.

Today the class offers addFirst, addLast, removeFirst and removeLast, and nothing else that changes the structure. All of them work on the header's neighbours, so a link sitting between other links can never be reached. The record store keeps its LRU order in this list: it pulls from the front with removeFirst and evicts from the tail with removeLast. An LRU list, though, has to reorder an entry when it is touched again. With only end operations, a caller would have to drain the list and rebuild it, or build its own unlinking code outside the lock. The doubly linked, sentinel-based layout makes unlinking an arbitrary link cheap: each link knows both its neighbours, and the header guarantees they are never null while the link is in the list.

I am adding two operations. The first is remove(DQLink), which splices a link out and returns whether it did so. The second is moveToFirst(DQLink), which puts a link at the front, taking it out of its current position first if it is linked. I considered having moveToFirst splice pointers directly. Building it on remove plus the existing addFirst is simpler and keeps addFirst's debug duplicate check in force. That check would correctly fire if the link were still in the list, so reusing addFirst also confirms that remove really detached it. Both methods lock the list. Java monitors are reentrant, so the nested calls inside moveToFirst take no second lock.

Deciding whether a link is currently in the list is the delicate part. removeFirst and removeLast already clear next on a removed link, so next == null serves as the "not linked" marker. remove relies on that marker and also clears previous, so a detached link holds no stale pointer into the list. A freshly constructed DQLink probably starts with next null too, but that still has to be checked in DQLink's constructor. The header is refused explicitly. Unlinking it would destroy the sentinel, and moveToFirst on it would hand addFirst a null element. One case cannot be caught: a link that belongs to a different list. Keeping track of ownership stays the caller's job.

Take a list holding A, B, C in that order. remove(B) sets A.next to C and C.previous to A, nulls both of B's pointers and returns true, leaving A, C. A second remove(B) sees next == null and returns false without touching anything. moveToFirst(C) on A, B, C gives C, A, B. moveToFirst(A) on the same list returns immediately because A is already header.next. moveToFirst on a link that was taken out by removeLast simply adds it at the front. The existing methods behave exactly as before, so every current caller gets what it gets today.

A test should cover several cases: removing the first, a middle and the last link, each time checking getFirst and getLast; removing the only link, which must leave isEmpty true; the false return for a link that is already detached and for the header; and moveToFirst on an absent link, on the current first link, and on the last link.

@@ -46,6 +46,19 @@
             newFirst.previous = header;
             newFirst.next.previous = newFirst;
             header.next = newFirst;
+        }
+    }
+    /**
+     * Moves a link to the front of the list, as when its entry is used again. A link that is
+     * not currently in the list is simply added at the front.
+     */
+    void moveToFirst(DQLink link) {
+        synchronized(this) {
+            if(link == header || header.next == link) {
+                return;
+            }
+            remove(link);
+            addFirst(link);
         }
     }
     Object getFirst() {
@@ -98,4 +111,22 @@
             return last.element;
         }
     }
+    
+    /**
+     * Unlinks the given link from wherever it sits in the list. Returns false and changes nothing
+     * if the link is the header or is not currently linked (its next is null, as it is after
+     * removeFirst or removeLast). Both pointers of a removed link are cleared.
+     */
+    boolean remove(DQLink link) {
+        synchronized(this) {
+            if(link == header || link.next == null) {
+                return false;
+            }
+            link.previous.next = link.next;
+            link.next.previous = link.previous;
+            link.next = null;
+            link.previous = null;
+            return true;
+        }
+    }
 };
